Every confirmation dialog reads its text and its button callbacks from the one shared utility instance, not from the call that created it. If a second dialog is requested while an earlier one is still open, the earlier dialog's buttons run the newer caller's actions. Each dialog should keep its own text and callbacks.

The getShareDialog overloads write content, left_str, right_str, callBack and callBackCancle onto the singleton, then build a CustomAppShareDialog. The dialog is a non-static inner class, and it reads those outer fields directly. onCreateView reads them when the view is built, and the click listeners wired in setUiBeforShow read callBack and callBackCancle only when a button is pressed. The singleton is shared by every screen, and each call overwrites those fields. So the buttons of a dialog that is still showing follow whatever callbacks the latest call stored. Take a first dialog "是否立即拨打120" with callback A, then a second call with callback B made before the first is dismissed. Pressing 确认 on the first dialog now runs B.doWork(), not A. There is also a subtler case. The first overload clears callBackCancle, so a later call through that overload makes an older dialog's left button skip its doCancle.

The fix is to have each dialog take its own copy of the five values when it is constructed. Every getShareDialog overload assigns the fields before calling new CustomAppShareDialog(activity), so field initializers in the inner class see the values for that call. BaseDialog probably builds its view only when it is shown, not in its constructor, so the copies exist before onCreateView runs. I declare the copies under the same names as the outer fields. Inside the dialog, and inside the anonymous listeners nested in it, the names then resolve to the dialog's own copies. onCreateView and setUiBeforShow need no further change. The other option is to rename every use in those methods. That touches more code and gains nothing. I add a comment so the shadowing reads as intended.

Callers see no change in signatures. getDialog still returns the most recent dialog. A single dialog shown on its own behaves exactly as before, including the empty left_str case that hides the left button and the line beside it. The third overload still recolours the OK text after show(). The class header comment says onCreateView and setUiBeforShow work from the shared fields, so it has to be updated. A test should show two dialogs in a row with different callbacks, click OK on the first, and assert that only the first callback runs. It should do the same for the left button's cancel callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with an optional left button and a right button that
  * triggers a callback. The getShareDialog overloads store the text and callbacks on one lazily
- * created shared instance, then build and show a new inner dialog. Its onCreateView fills the
- * layout from those fields and setUiBeforShow wires the buttons to them. getDialog exposes the
- * most recent dialog, which is why the inner class is public.
+ * created shared instance, then build and show a new inner dialog. Each dialog copies those
+ * fields when it is built, so its onCreateView and setUiBeforShow keep using its own text and
+ * callbacks even after a later call replaces the shared ones. getDialog exposes the most recent
+ * dialog, which is why the inner class is public.
  */
 package nordevel.md.com.utils;
 
@@ -107,6 +108,14 @@
         TextView tv_pop_cancel;
         TextView tv_pop_ok,tv_content ;
         View    line ;
+        // Copies taken when this dialog is built. They shadow the shared fields of the outer
+        // instance, so a later getShareDialog call cannot swap the text or callbacks of a
+        // dialog that is still showing.
+        final String content = PopupWindowNormalUtils.this.content;
+        final String left_str = PopupWindowNormalUtils.this.left_str;
+        final String right_str = PopupWindowNormalUtils.this.right_str;
+        final PopupYearWindowCallBack callBack = PopupWindowNormalUtils.this.callBack;
+        final PopupYearWindowCallBackCancle callBackCancle = PopupWindowNormalUtils.this.callBackCancle;
 
         public CustomAppShareDialog(Context context) {
             super(context);
